The folder icon used by the file chooser dialog is converted from Swing's system icon, and that conversion only copes with a narrow set of inputs. If the look and feel returns an icon that is not an ImageIcon, a BufferedImage whose color model is neither direct nor indexed, or a bit depth SWT cannot store, building the icon throws during class load and every icon lookup fails with it. Indexed icons also lose translucent and extra transparent palette entries. The directory icon should be produced correctly for any icon Swing hands back.

DIRECTORY_ICON is a static final field, so it is built when the class is loaded. It asks FileSystemView for the system icon of the user home's parent and immediately casts the result to ImageIcon. If the image inside is a BufferedImage, the image goes straight into toSwtImageData. Only a non-BufferedImage is drawn into a TYPE_INT_ARGB buffer first. Any exception along this path becomes an ExceptionInInitializerError, and after that the class is unusable. The file chooser dialog reads FOLDER_ICON and calls getFileIcon, so one bad conversion takes out every icon in the dialog, not just the folder icon.

There are three ways this path breaks today. First, getSystemIcon returns an Icon, not an ImageIcon. Some look and feels, probably the cross-platform one among them, return icons that paint themselves, and the cast throws ClassCastException. Second, toSwtImageData returns null for any color model that is neither DirectColorModel nor IndexColorModel. getSystemFileIcon then passes that null to new Image(display, ...), which throws. Take a TYPE_3BYTE_BGR image: it has a component color model, so it reaches the null return and fails. The comment says any other AWT image is drawn into an ARGB buffer, but a BufferedImage never gets that treatment.

Third, both branches hand colorModel.getPixelSize() straight to the ImageData constructor. SWT accepts only depths of 1, 2, 4, 8, 16, 24 and 32. A TYPE_USHORT_555_RGB image has a DirectColorModel with a pixel size of 15, so the constructor rejects it. An IndexColorModel may also be built with 3, 5, 6 or 7 bits, or with more than 8, and an indexed ImageData cannot represent those.

The fix I prefer keeps the existing fast path and makes the ARGB drawing the general fallback. The icon is kept as an Icon. Only when it really is an ImageIcon wrapping a BufferedImage do I try toSwtImageData directly. If that returns a value, it is used. Otherwise, whether the icon is a painted one, an ImageIcon over some other image, or a BufferedImage the converter declines, I paint the icon into a TYPE_INT_ARGB buffer and convert that.

The buffer always has a DirectColorModel with a 32 bit pixel size, so the second conversion cannot return null. Painting goes through Icon.paintIcon rather than Graphics2D.drawImage, because painted icons have no image to draw. For a plain ImageIcon, paintIcon draws the same image that the old drawImage call did. The size now comes from getIconWidth and getIconHeight, which for an ImageIcon match the image dimensions the old code read.

paintIcon takes a component. Some painted icons probably consult it, for example for orientation or colors, so a fresh JLabel is passed instead of null. ImageIcon uses that component as its image observer when it has none of its own. That is harmless here because ImageIcon has already waited for the image to load.

I considered teaching toSwtImageData about component color models and every odd depth. That would mean copying band layouts by hand for formats that are rare for icons. Redrawing through Java2D already handles all of them, so I let the converter decline anything it cannot copy exactly. The contract becomes simple: toSwtImageData returns exact data or null, and null means "redraw as ARGB".

That contract needs two guards. In the direct branch, anything other than 16, 24 or 32 bits returns null. In the indexed branch, anything other than 1, 2, 4 or 8 bits returns null. The 15 bit example above now returns null, gets painted into ARGB, and comes out as a 32 bit image with the same colors. TYPE_INT_ARGB and TYPE_INT_RGB still pass the direct guard with 32 and 24 bits and convert exactly as before. A TYPE_BYTE_INDEXED image still passes the indexed guard with 8 bits.

The indexed branch has a separate loss. It copies only colorModel.getTransparentPixel(), and IndexColorModel reports just the first palette entry whose alpha is 0. Consider a four entry palette with alphas 0, 0, 128 and 255. Today transparentPixel becomes 0, and entries 1 and 2 render fully opaque, so the icon gets a solid halo. Every entry's alpha is already available through colorModel.getAlpha. So when the model has alpha, I set per-pixel alpha from the palette index of each pixel, and the same four entries come out as 0, 0, 128 and 255. I no longer set transparentPixel, so it keeps the ImageData default of -1. A model without alpha has no alpha-0 entry, so getTransparentPixel would have given -1 there anyway and nothing changes for opaque palettes. The comment about -1 meaning no transparent index is replaced, because that field is no longer assigned.

getAlpha masks the index against the model's pixel bits and reads from a table sized for all of them. A raster sample beyond the declared map size therefore reads a padded entry instead of throwing. The direct branch already sets per-pixel alpha from getRGB, and that stays as it is.

The comment in getSystemFileIcon about other images taking the DirectColorModel path has to widen to cover painted icons and declined buffered images. The final null return in toSwtImageData gets a comment saying it sends the caller to the ARGB fallback. The imports gain Icon and JLabel. The fully qualified java.awt.Image reference goes away with the rewrite. getFileIcon, FILE_ICON and FOLDER_ICON are untouched, so the dialog's calls behave exactly as before, except that class loading now succeeds where it used to fail.

A test should feed toSwtImageData, or the icon path through it, a handful of BufferedImages. TYPE_INT_ARGB should keep its 32 bit depth and alpha. TYPE_USHORT_555_RGB and TYPE_3BYTE_BGR should yield null directly but produce a valid 32 bit image through the fallback. An indexed image with two alpha-0 entries and one half-transparent entry should show alpha 0, 0 and 128 on the matching pixels. A custom Icon that is not an ImageIcon should also paint into an image of its reported size without throwing.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.Objects;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileSystemView;
 
 import org.eclipse.swt.SWT;
@@ -63,19 +65,25 @@
   }
   
   private static Image getSystemFileIcon(final File file, final Display display) {
-    final java.awt.Image image = ((ImageIcon)FileSystemView.getFileSystemView().getSystemIcon(file)).getImage();
+    // Look and feels may hand back icons that paint themselves instead of wrapping an image, so
+    // the icon is only unwrapped when it really is an ImageIcon.
+    final Icon icon = FileSystemView.getFileSystemView().getSystemIcon(file);
     
-    if (image instanceof BufferedImage) {
-      return new Image(display, toSwtImageData((BufferedImage) image));
+    if (icon instanceof ImageIcon && ((ImageIcon)icon).getImage() instanceof BufferedImage) {
+      final ImageData data = toSwtImageData((BufferedImage) ((ImageIcon)icon).getImage());
+      if (Objects.nonNull(data)) {
+        return new Image(display, data);
+      }
     }
     
-    // Any other AWT image is drawn into an ARGB buffer so that it takes the DirectColorModel path
-    // of the conversion.
-    final int width = image.getWidth(null);
-    final int height = image.getHeight(null);
+    // Any other icon, and any BufferedImage whose color model toSwtImageData cannot copy, is
+    // painted into an ARGB buffer so that it takes the DirectColorModel path of the conversion.
+    final int width = icon.getIconWidth();
+    final int height = icon.getIconHeight();
     final BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D g = bi.createGraphics();
-    g.drawImage(image, 0, 0, null);
+    // Some painted icons consult the component they are drawn for, so a plain label stands in.
+    icon.paintIcon(new JLabel(), g, 0, 0);
     g.dispose();
     
     return new Image(display, toSwtImageData(bi));
@@ -84,6 +92,11 @@
   private static ImageData toSwtImageData (final BufferedImage image) {
     if (image.getColorModel() instanceof DirectColorModel) {
       final DirectColorModel colorModel = (DirectColorModel)image.getColorModel();
+      // ImageData takes only depths of 1, 2, 4, 8, 16, 24 and 32 bits, and a direct palette needs
+      // one of the wider ones, so a packed format such as 15 bit RGB is left to the caller.
+      if (colorModel.getPixelSize() != 16 && colorModel.getPixelSize() != 24 && colorModel.getPixelSize() != 32) {
+        return null;
+      }
       final PaletteData palette = new PaletteData(colorModel.getRedMask(), colorModel.getGreenMask(), colorModel.getBlueMask());
       final ImageData data = new ImageData(image.getWidth(), image.getHeight(), colorModel.getPixelSize(), palette);
       for (int y = 0; y < data.height; y++) {
@@ -102,6 +115,11 @@
       return data;
     } else if (image.getColorModel() instanceof IndexColorModel) {
       final IndexColorModel colorModel = (IndexColorModel)image.getColorModel();
+      // An indexed ImageData holds 1, 2, 4 or 8 bits per pixel, so palettes of other widths are
+      // left to the caller.
+      if (colorModel.getPixelSize() != 1 && colorModel.getPixelSize() != 2 && colorModel.getPixelSize() != 4 && colorModel.getPixelSize() != 8) {
+        return null;
+      }
       final int size = colorModel.getMapSize();
       final byte[] reds = new byte[size];
       final byte[] greens = new byte[size];
@@ -116,20 +134,27 @@
       }
       final PaletteData palette = new PaletteData(rgbs);
       final ImageData data = new ImageData(image.getWidth(), image.getHeight(), colorModel.getPixelSize(), palette);
-      // IndexColorModel and SWT both use -1 to mean there is no transparent index.
-      data.transparentPixel = colorModel.getTransparentPixel();
+      // A single transparent index cannot carry translucent entries or a second fully transparent
+      // one, so a palette with alpha is copied as per-pixel alpha and transparentPixel keeps its
+      // default of -1.
+      final boolean hasAlpha = colorModel.hasAlpha();
       final WritableRaster raster = image.getRaster();
       final int[] pixelArray = new int[1];
       for (int y = 0; y < data.height; y++) {
         for (int x = 0; x < data.width; x++) {
           // Raster samples are palette indices here, so they are copied as pixel values without
-          // conversion.
+          // conversion, and the same index looks up the entry's alpha.
           raster.getPixel(x, y, pixelArray);
           data.setPixel(x, y, pixelArray[0]);
+          if (hasAlpha) {
+            data.setAlpha(x, y, colorModel.getAlpha(pixelArray[0]));
+          }
         }
       }
       return data;
     }
+    // Other color models, such as the component models of byte-interleaved images, are left to the
+    // caller, which paints the image into an ARGB buffer instead.
     return null;
   }
 }
